When two interstitial units from the same ad network sit in the queue, they end up sharing one provider. Each load replaces the single provider kept for that network. As a result, showInterstitial can ask a provider to show a unit it never loaded. The likely outcomes are the wrong ad, or a timeout that resets a ready unit and never reloads it.

Each queued unit should be shown through the provider that loaded it, so several units from one network can work side by side.

Code that reads the existing per-network provider fields must keep working as it does today.

Today, loadInterstitial turns the unit's network name into an AdNetwork and then switches on it. In each case it builds a new provider, sets its listener to this activity, and calls loadInterstitial on it. The new provider is stored in one field per network: admobInterstitial, startAppInterstitial, facebookInterstitial or appnextInterstitial. showInterstitial walks the queue, finds the first LOADED unit, switches on its network again, and calls showInterstitial on that same per-network field. Nothing ties a unit to the provider that loaded it. The only link is the network name.

The field comment already says what goes wrong. With two queued units of one network, the field keeps whichever provider was loaded later, and showInterstitial uses that provider. Take a queue of two ADMOB units, A and B. initLayout loads A through a provider P1 and then B through P2, so admobInterstitial ends up holding P2. Suppose A's load finishes first. A is then LOADED and B is not yet. showInterstitial picks A and calls P2.showInterstitial(A).

P2 has nothing ready. Providers report a timeout when asked to show an ad that is not loaded, so onInterstitialTimeout probably resets A to INIT. That callback does not reload. A sits at INIT with P1 still holding a ready ad that nothing will ever show. If both had loaded, P2 would probably show B's ad while the callbacks report against A, and B's state would never move past LOADED. Either way, the queue order the configuration asks for is not the order the user sees.

The root cause is that the provider is keyed by network when the thing that owns an ad is the unit. The fix is a lookup from unit to the provider that last started loading it. loadInterstitial writes to it and showInterstitial reads from it. Under the new lines, the example gives A→P1 and B→P2, and showInterstitial calls P1.showInterstitial(A).

When A reports SHOWED, refreshInterstitial calls loadInterstitial(A) again. That creates P3 and replaces A's entry. A later show of A then goes through P3, which is the provider that actually holds its fresh ad.

I key the lookup by the unit object itself, using an IdentityHashMap from java.util. The callbacks mutate the unit's state right after the entry would be stored. If AdUnit's equals and hashCode take state into account, which I cannot rule out from here, a plain HashMap could lose the entry as soon as onInterstitialLoaded runs. Identity avoids that.

Identity is also safe for this code because of how units flow through it. The queue is filled with the very objects from interstitialsById, and initLayout loads those objects. The subclasses' onInterstitialClosed overrides call loadInterstitial with the unit the callback hands them. That is probably the same object the provider was given, so the same key comes back.

I considered keying by queue position instead. refreshInterstitial already relies on indexOf, which makes positions feel natural, but that breaks down for loads that subclasses start themselves from onInterstitialClosed. Those calls pass a unit, not a position. The unit is the natural handle.

I keep the four per-network interstitial fields. They are protected and subclasses may read them. loadInterstitial still assigns the newly created provider to the matching field, so a subclass that reads admobInterstitial sees exactly what it sees today: the provider created last for that network. Their comment needs rewriting, because showInterstitial no longer reads them.

Once the per-unit lookup exists, the four-way switch in loadInterstitial reduces to two steps: create a provider for a network, then remember it. Creation is also duplicated in showBanner, where each case builds the provider and sets its listener by hand. I therefore move creation into a single private method. It returns a new provider with this activity as listener for a known network, or null for DUMMY. Both loadInterstitial and showBanner use it.

showBanner keeps its own switch, because each network's banner is added differently. The ADMOB case still casts to AdView, builds an AdRequest and calls loadAd. Each case now assigns the created provider to admobBanner, startAppBanner, facebookBanner or appnextBanner, so those fields are set exactly as before. The try/valueOf/DUMMY mapping, repeated in two places, becomes one small parse method. It catches only IllegalArgumentException, as both existing call sites do, so a null name still fails the same way it does today.

There are a few edge cases to check. An unknown or DUMMY network still produces no provider. loadInterstitial logs and returns without loading, so the unit keeps its state, as the existing comment says. showBanner returns without adding a view, matching "adds no view" for unknown names.

In showInterstitial, a LOADED unit with no stored provider returns null. That mirrors the old default branch, and it should not happen in practice, since only a loaded provider can report LOADED.

Null entries in the queue, from order ids with no matching unit, are untouched by this work. They still fail in initLayout's loop exactly as before.

If the same unit object appears twice in an order, both positions share one key. The second load replaces the first provider, which matches what the per-network field did for that case anyway.

Nothing changes for callers' call sites. initLayout, showInterstitial, showBanner and loadInterstitial keep their signatures. The subclasses that call showInterstitial() and compare the result with null still get the first LOADED unit in queue order, or null. The only observable difference is which provider object shows it.

The class header, the initLayout loop comment, the refreshInterstitial comment and the showInterstitial comment all describe how providers relate to units. I adjust them so they say each unit loads and shows through a provider of its own.

A test should pin down the example above. With a queue of two units of one network where only the first reports LOADED, showInterstitial must hand that unit to the provider that loaded it, and must not time it out through the second unit's provider. A second test should check that after a SHOWED callback, a unit's next show goes through the newly created provider. A third should check that the per-network interstitial field still ends up pointing at the provider created last, and that a DUMMY network gets neither a provider nor a banner view.

@@ -1,9 +1,10 @@
 /*
  * Runs interstitial and banner ads for an activity. initLayout reads the ad settings from the
  * app_preferences JSON and builds an ordered queue of interstitial units from one configured
- * order. It then starts loading every unit through the provider for that unit's network. Providers
- * report back through the InterstitialListener methods, which record each unit's state and reload
- * a unit once it has been shown. showInterstitial shows the first loaded unit in queue order.
+ * order. It then starts loading every unit through a provider created for that unit alone, on the
+ * unit's network. Providers report back through the InterstitialListener methods, which record
+ * each unit's state and reload a unit once it has been shown. showInterstitial shows the first
+ * loaded unit in queue order, through the provider that loaded that unit.
  * loadBanner adds one banner from the configured network to bannerContainer, which a subclass must
  * set before calling it.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,9 @@
     protected AdConfig settings;
 
     /**
-     * There is one provider field per network, and each loadInterstitial call for that network
-     * replaces it. With two queued units of one network, the field keeps the provider of whichever
-     * was loaded later, and showInterstitial uses that provider.
+     * The provider most recently created by loadInterstitial for each network; each call for that
+     * network replaces it. showInterstitial does not use these fields: it shows every unit through
+     * the provider that loaded that unit, so two queued units of one network no longer share one.
      */
     protected AdProvider admobInterstitial;
     protected AdProvider facebookInterstitial;
@@ -72,6 +74,11 @@
      * earlier.
      */
     private Map<Integer, AdUnit> interstitialsById;
+    /**
+     * The provider that last started loading each unit, keyed by the unit object itself. Identity
+     * is used because the listener callbacks change the unit's state after it is stored here.
+     */
+    private final Map<AdUnit, AdProvider> interstitialProviders = new IdentityHashMap<>();
 
     public InterstitialListener listener = null;
     /**
@@ -109,8 +116,8 @@
 
         buildInterstitialQueue(interstitialIndex);
 
-        // Every queued unit starts loading at once; results arrive later through the listener
-        // callbacks.
+        // Every queued unit starts loading at once, each through a provider of its own; results
+        // arrive later through the listener callbacks.
         for (AdUnit unit : interstitialQueue) {
             loadInterstitial(unit);
         }
@@ -175,7 +182,8 @@
     /**
      * Puts the unit back at the position of its equal entry in the queue. It then starts a fresh
      * load for a unit that was just shown, so a later showInterstitial call can find that unit
-     * LOADED again.
+     * LOADED again. The fresh load gets a new provider for the unit, which replaces the one it was
+     * shown through.
      */
     private void refreshInterstitial(AdUnit unit){
         int pos = interstitialQueue.indexOf(unit);
@@ -187,75 +195,47 @@
     }
 
     /**
-     * Unknown network names map to DUMMY, which has no case, so such a unit is never loaded and
-     * keeps its state. Each known network gets a new provider whose listener is this activity.
+     * Unknown network names map to DUMMY, for which no provider exists, so such a unit is never
+     * loaded and keeps its state. Each known network gets a new provider whose listener is this
+     * activity. That provider is stored for this unit alone, replacing any provider the unit had
+     * before, and it also becomes the network's interstitial field.
      */
     protected void loadInterstitial(AdUnit interstitial){
-        AdNetwork network;
-
-        try{
-            network = AdNetwork.valueOf(interstitial.getNetwork());
-        } catch (IllegalArgumentException e){
-            network = AdNetwork.DUMMY;
-        }
+        AdNetwork network = parseNetwork(interstitial.getNetwork());
 
         Log.d("LOADING INTERSTITIAL", "Loading " + interstitial.getNetwork()  + " - " + interstitial.getState().getLabel());
 
-        switch (network) {
-
-            case ADMOB:
-                admobInterstitial = new AdMobProvider();
-                admobInterstitial.listener = this;
-                admobInterstitial.loadInterstitial(this, interstitial);
-                break;
-
-            case STARTAPP:
-                startAppInterstitial = new StartAppProvider();
-                startAppInterstitial.listener = this;
-                startAppInterstitial.loadInterstitial(this, interstitial);
-                break;
-
-            case FACEBOOK:
-                facebookInterstitial = new FacebookProvider();
-                facebookInterstitial.listener = this;
-                facebookInterstitial.loadInterstitial(this, interstitial);
-                break;
-
-            case APPNEXT:
-                appnextInterstitial = new AppnextProvider();
-                appnextInterstitial.listener = this;
-                appnextInterstitial.loadInterstitial(this, interstitial);
-                break;
-        }
-    }
-
-    /**
-     * Scans the queue in order, shows the first LOADED unit through its network's provider and
-     * returns that unit; returns null when no unit is loaded. Example: for the queue [FACEBOOK
-     * FAILED, ADMOB LOADED, STARTAPP LOADED], the ADMOB unit is shown and returned.
+        AdProvider provider = createProvider(network);
+
+        if(provider == null){
+            //Dummy ad
+            return;
+        }
+
+        interstitialProviders.put(interstitial, provider);
+        rememberInterstitialProvider(network, provider);
+
+        provider.loadInterstitial(this, interstitial);
+    }
+
+    /**
+     * Scans the queue in order, shows the first LOADED unit through the provider that loaded it
+     * and returns that unit; returns null when no unit is loaded, or when the first loaded unit has
+     * no provider. Example: for the queue [FACEBOOK FAILED, ADMOB LOADED, STARTAPP LOADED], the
+     * ADMOB unit is shown and returned. With two ADMOB units A and B both LOADED, A is shown
+     * through its own provider even though B's provider was created later.
      */
     protected AdUnit showInterstitial(){
         for (AdUnit unit: interstitialQueue) {
             if(unit.getState().equals(AdState.LOADED)){
-                switch (AdNetwork.valueOf(unit.getNetwork())){
-                    case ADMOB:
-                        admobInterstitial.showInterstitial(unit);
-                        return unit;
-
-                    case STARTAPP:
-                        startAppInterstitial.showInterstitial(unit);
-                        return unit;
-
-                    case FACEBOOK:
-                        facebookInterstitial.showInterstitial(unit);
-                        return unit;
-
-                    case APPNEXT:
-                        appnextInterstitial.showInterstitial(unit);
-                        return unit;
-
-                    default: return null;
+                AdProvider provider = interstitialProviders.get(unit);
+
+                if(provider == null){
+                    return null;
                 }
+
+                provider.showInterstitial(unit);
+                return unit;
             }
         }
 
@@ -281,18 +261,17 @@
      * bannerContainer, so that container must already be set.
      */
     protected void showBanner(String network, String id){
-        AdNetwork net = AdNetwork.DUMMY;
-
-        try{
-            net = AdNetwork.valueOf(network);
-        } catch (IllegalArgumentException e){
+        AdNetwork net = parseNetwork(network);
+        AdProvider provider = createProvider(net);
+
+        if(provider == null){
             //Dummy ad
+            return;
         }
 
         switch(net){
             case ADMOB:
-                admobBanner = new AdMobProvider();
-                admobBanner.listener = this;
+                admobBanner = provider;
 
                 // The AdMob provider returns its banner unloaded, so the load request is made
                 // here; the other providers' banners are added to the container as returned.
@@ -304,24 +283,21 @@
                 break;
 
             case STARTAPP:
-                startAppBanner = new StartAppProvider();
-                startAppBanner.listener = this;
+                startAppBanner = provider;
 
                 bannerContainer.addView(startAppBanner.createBanner(this, id));
 
                 break;
 
             case FACEBOOK:
-                facebookBanner = new FacebookProvider();
-                facebookBanner.listener = this;
+                facebookBanner = provider;
 
                 // Add the ad view to your activity layout
                 bannerContainer.addView(facebookBanner.createBanner(this, id));
                 break;
 
             case APPNEXT:
-                appnextBanner = new AppnextProvider();
-                appnextBanner.listener = this;
+                appnextBanner = provider;
 
                 bannerContainer.addView(appnextBanner.createBanner(this, id));
                 break;
@@ -358,4 +334,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a configured network name to its AdNetwork; an unknown name gives DUMMY.
+     */
+    private AdNetwork parseNetwork(String name){
+        try{
+            return AdNetwork.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return AdNetwork.DUMMY;
+        }
+    }
+
+    /**
+     * Creates a new provider for a known network with this activity as its listener, or returns
+     * null for DUMMY.
+     */
+    private AdProvider createProvider(AdNetwork network){
+        AdProvider provider;
+
+        switch (network) {
+            case ADMOB:
+                provider = new AdMobProvider();
+                break;
+
+            case STARTAPP:
+                provider = new StartAppProvider();
+                break;
+
+            case FACEBOOK:
+                provider = new FacebookProvider();
+                break;
+
+            case APPNEXT:
+                provider = new AppnextProvider();
+                break;
+
+            default:
+                return null;
+        }
+
+        provider.listener = this;
+        return provider;
+    }
+
+    /**
+     * Keeps each per-network interstitial field pointing at the provider created last for that
+     * network, for code that reads those fields.
+     */
+    private void rememberInterstitialProvider(AdNetwork network, AdProvider provider){
+        switch (network) {
+            case ADMOB:
+                admobInterstitial = provider;
+                break;
+
+            case STARTAPP:
+                startAppInterstitial = provider;
+                break;
+
+            case FACEBOOK:
+                facebookInterstitial = provider;
+                break;
+
+            case APPNEXT:
+                appnextInterstitial = provider;
+                break;
+        }
+    }
 }
